On the third step screen, the system Back key does not follow the step chain. Every button finishes the screen it leaves, so Back usually leaves the chain or the app. It should go to step 2, exactly as the on-screen Back button does.

Each listener in onCreate calls its start method and then finish(). The comment in the Startseite listener states the consequence: only the newly opened screen stays on the back stack. W2aSchritt2Activity opens this class with a plain Intent, and probably finishes itself the same way. So when the user reaches step 3, step 2 is usually no longer below it. The activity does not override onBackPressed, so the system Back key uses the default behaviour. That finishes this screen and shows whatever lies underneath, which is probably nothing from the chain, so the app closes. The on-screen Back button, by contrast, starts W2aSchritt2Activity through startActivityW2aSchritt3Back and then finishes.

The simplest consistent fix is to make the hardware key do what the Back button already does. I override onBackPressed to call startActivityW2aSchritt3Back() and then finish(), the same pair the button listener uses. I deliberately do not call super.onBackPressed(). It would only finish the activity again, and finish() already covers that. Reusing the existing start method keeps one place that decides where "back" leads. I considered sending the key to Startseite or UebersichtActivity instead, but the Back button already defines step 2 as the way back. The key should match it rather than invent a second meaning.

Example: the user comes from step 2 via its Forward button and then presses the system Back key. Today the step 3 screen finishes and the user most likely lands outside the app. After the change, W2aSchritt2Activity opens and step 3 is finished, just as if the Back button had been tapped. The same happens when the user arrives from W2aSchritt4Activity or returns from W2aSchritt3UpActivity: Back always leads to step 2.

No Intent extras are involved, so nothing else has to carry state. The class comment and the comment in startActivityW2aSchritt3Back should mention that the system key now shares this path. A test should press the system Back key on this screen and check two things: the next started activity is W2aSchritt2Activity, and this activity is finishing.

@@ -4,7 +4,8 @@
  * that calls its start method and then finish(). The start methods build explicit Intents without
  * extras, so nothing is carried to the next screen. Back returns to W2aSchritt2Activity, Up opens
  * W2aSchritt3UpActivity and Forward opens W2aSchritt4Activity, and Startseite and
- * UebersichtActivity are reachable just as from the other steps.
+ * UebersichtActivity are reachable just as from the other steps. The system Back key takes the
+ * same way as the Back button and opens W2aSchritt2Activity instead of leaving the chain.
  */
 package org.dalrinor.mrs2015;
 
@@ -89,9 +90,18 @@
     }
     protected void startActivityW2aSchritt3Back() {
         // Back starts W2aSchritt2Activity again; that screen's Forward button opens this class, so
-        // steps 2 and 3 link in both directions.
+        // steps 2 and 3 link in both directions. Used by the Back button and the system Back key.
         Intent intent = new Intent(this, W2aSchritt2Activity.class);
         startActivity(intent);
+    }
+
+    // Systemtaste "Zurück" verhält sich wie der Zurück-Button
+    @Override
+    public void onBackPressed() {
+        // The previous step was finished when this screen opened, so the default behaviour would
+        // leave the step chain. Go to step 2 explicitly instead.
+        startActivityW2aSchritt3Back();
+        finish();
     }
     protected void startActivityW2aSchritt3Up() {
         // Up opens W2aSchritt3UpActivity, whose Down button returns here.
